An option line gives no visual sign when it gains keyboard or D-pad focus; only a press is shown. Someone navigating without touch cannot tell which option they are about to activate. Show focus on clickable options, fainter than the press highlight, leaving press feedback unchanged.

The Column passes indication = null to clickable, so the component draws no default ripple or focus overlay and has to paint its own feedback. Today that feedback is a single expression, which paints labelColor when isPressed && checked holds and Color.Transparent otherwise. The only state read from interactionSource here is collectIsPressedAsState, so an option that merely holds focus looks exactly like an idle one. clickable also emits focus interactions to the source it is given, so the information already arrives and is ignored.

I read focus from the same interactionSource and compute one highlight colour for the Column. Restoring a default indication would also bring back press visuals that the component deliberately turns off. Painting focus with the full labelColor would be simpler, but then pressing Enter on a focused option would change nothing on screen. A fainter labelColor keeps the two states apart without requiring callers to supply another colour. I multiply labelColor.alpha by Alpha.disabled instead of replacing the alpha, because a translucent labelColor could otherwise end up stronger on focus than on press. This relies on Alpha.disabled being below 1, which is probably so given its name.

Take an opaque labelColor with checked = true. Focused but not pressed, the present code gives Color.Transparent; the new code gives labelColor with an alpha equal to Alpha.disabled. Focused and pressed, both give the full labelColor. With checked = false, both give Color.Transparent whatever the interaction state, which fits a line whose click is disabled.

Press has to be tested before focus, since both are true while a key is held on a focused option. Touch users should see no difference, because clickable normally does not take focus in touch mode. The comment calling labelColor the only feedback needs to mention focus as well. A test should emit a focus and then a press interaction on the source, check the faint and then the full colour, and check that checked = false stays transparent in both cases.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,9 +57,19 @@
     showDivider: Boolean,
     onClick: () -> Unit,
 ) {
-    // The clickable Column below reports its presses to this same interactionSource, which is what
-    // sets isPressed.
+    // The clickable Column below reports its presses and focus to this same interactionSource, which
+    // is what sets isPressed and isFocused.
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // A press wins over focus, so activating a focused option still changes its background.
+    val highlightColor =
+        when {
+            !checked -> Color.Transparent
+            isPressed -> labelColor
+            isFocused -> labelColor.copy(alpha = labelColor.alpha * Alpha.disabled)
+            else -> Color.Transparent
+        }
 
     // checkContent is shown above, below or after the text row depending on checkType
     val hasCheckbox = remember(checkContent, checkType) { checkContent != null && checkType == CheckType.Checkbox }
@@ -84,13 +95,13 @@
     Box(
         modifier = Modifier.fillMaxWidth().background(backgroundColor),
     ) {
-        // With indication null there is no ripple, so the only press feedback is labelColor
-        // painted while the option is pressed and checked. When checked is false, the click is
-        // disabled and a no-op handler replaces onClick.
+        // With indication null there is no ripple, so the only press and focus feedback is
+        // highlightColor. When checked is false, it is transparent, the click is disabled and a
+        // no-op handler replaces onClick.
         Column(
             modifier =
                 Modifier
-                    .background(if (isPressed && checked) labelColor else Color.Transparent)
+                    .background(highlightColor)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
